The resources screen test is harder to read than it should be. The PDF and the recording repeat the same steps to become file resources, with each title far from its file name and bytes. A dense one-line view search also sits between the tap and the playback check. The test should read as its steps, with every existing check and the data sent unchanged.

The test prepares two files in the same way. It uploads each one into a local, pdf or audio, and then wraps that token in an AddDocumentRequest with type "file" and a one-element uploadTokens list. The title stands several lines away from the file name, the MIME type and the bytes, so a reader has to match tokens to titles by variable name. If the two locals were swapped, the code would still compile, and "Talk" would point at the PDF. The second awkward spot is the local function player, which packs a safe cast, an elvis, a let and a recursive range search into one line in the middle of the scenario.

I want one helper that uploads the bytes and returns the finished request for a given title. Both files then become one call each, and the token no longer needs a name in the test. The helper returns the request and does not post it, because the test adds both files with a single addResource call, and posting inside the helper would turn that into two calls. The helper's calls go into a list built before runBlocking, so upload still runs outside that block, as it does today.

The player search becomes an extension on View, written as a when over the receiver. The order of the branches matters: PlayerView is itself a ViewGroup, so it has to be tested first, or the search would descend into the player's children. Both helpers can be private at file level, since nothing in them needs the test class's state. That also lets the final assertion read from left to right, from the decor view to the player and then to isPlaying.

Two inputs show that the results stay the same. For the recording, the present lines upload "talk.mp3" as "audio/mpeg" with 64 zero bytes and build a request titled "Talk" whose uploadTokens holds that one token; the new call builds the same request from the same values. For a view tree whose root is a FrameLayout holding a TextView and then a PlayerView, the present search gets null from the TextView and returns the PlayerView. The when does the same, through its else branch first and its PlayerView branch second. A ViewGroup with no children gives null in both forms, because the range is empty.

The uploads keep their order, the PDF first and the recording second, and the request list keeps "Notes" ahead of "Talk". The null assertions on the search result and on player stay, so a dialog without a player still fails the test at the same point. No new test is needed, because this scenario already exercises both helpers: the tap on "Talk" depends on the resources being added, and the isPlaying check depends on the search. The imports also stay as they are, since the helpers use only types the test uses already.

@@ -44,6 +44,18 @@
     target.uploadToken!!
 }
 
+/** Uploads [bytes] as [fileName]; the request that adds them as a file resource titled [title]. */
+private fun BackendClient.fileResource(title: String, fileName: String, mime: String, bytes: ByteArray) =
+    AddDocumentRequest(title, type = "file", uploadTokens = listOf(upload(fileName, mime, bytes)))
+
+/** The first [PlayerView] in a depth-first search from this view, or null if the tree has none. */
+private fun View.findPlayerView(): PlayerView? = when (this) {
+    // A PlayerView is a ViewGroup too, so it is tested first.
+    is PlayerView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findPlayerView() }
+    else -> null
+}
+
 /** Jobs 8.5 and 8.6: a class's files opened from its resources: a PDF in the viewer, a recording in the audio dialog. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,13 +70,10 @@
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         val classId = client.classWithStudents("+919800000186", "History", "+919800000187").id
-        val pdf = client.upload("notes.pdf", "application/pdf", "%PDF-1.4 notes".toByteArray())
-        val audio = client.upload("talk.mp3", "audio/mpeg", ByteArray(64))
-        runBlocking {
-            client.api.addResource(AddMultiDocumentRequest(classId, null, listOf(
-                AddDocumentRequest("Notes", type = "file", uploadTokens = listOf(pdf)),
-                AddDocumentRequest("Talk", type = "file", uploadTokens = listOf(audio)))))
-        }
+        val files = listOf(
+            client.fileResource("Notes", "notes.pdf", "application/pdf", "%PDF-1.4 notes".toByteArray()),
+            client.fileResource("Talk", "talk.mp3", "audio/mpeg", ByteArray(64)))
+        runBlocking { client.api.addResource(AddMultiDocumentRequest(classId, null, files)) }
         // The files are added by the teacher, then the client switches to the student, who only
         // views them.
         client.signIn("+919800000187")
@@ -74,10 +83,7 @@
 
         host.tapRow(screen, "Talk")
         val dialog = screen.supportFragmentManager.findFragmentByTag("audio") as DialogFragment
-        // A depth-first search that returns the first PlayerView found, or null if the tree has
-        // none.
-        fun player(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { player(g.getChildAt(it)) } }
-        assertTrue(player(dialog.dialog!!.window!!.decorView)!!.player!!.isPlaying)
+        assertTrue(dialog.dialog!!.window!!.decorView.findPlayerView()!!.player!!.isPlaying)
         // The dialog is dismissed so that the next tap reaches the list on the screen.
         dialog.dismiss()
 
